The helper that runs a callable on an executor and hands back a pending result can leave that result unsettled forever. If the executor refuses the work, for example because it has been shut down, the refusal is thrown at the caller and the result is never completed. If the callable throws an Error, the result is also never completed. Anything waiting on the result then waits indefinitely. The result should always settle: with the value, with the callable's failure, or with the refusal. The helper should also stop disturbing the interrupt status of the executing thread.

`h` creates a fresh `tasks.AsyncResult` and passes a lambda to `executor.execute`. The lambda calls `call.call()` and feeds the value to `task.setResult`. If an `Exception` is thrown, it calls `task.setException`. The method then returns the task. The contract in the comment is that "the result holds its value or its failure". Three paths break that contract.

The first path is rejection. `Executor.execute` may throw `RejectedExecutionException` when the executor is saturated or shut down. Nothing in `h` catches it, so the exception escapes to the caller and the `AsyncResult` that was just built is dropped without ever completing. One caller fires `h` with a `FetchTask` on a remote-config executor and ignores the return value. For that caller the rejection becomes an unexpected crash at the call site instead of a failed fetch. A caller that does keep the result would never get to see it settle.

The second path is an `Error` thrown by the callable. An `AssertionError`, an `OutOfMemoryError` or a `StackOverflowError` from deep recursion is not an `Exception`, so the catch does not see it. The error unwinds the executor's thread and the result stays pending. Rethrowing the error is still correct, because the executor's uncaught-exception handling should see it. But the result must be failed first, or listeners waiting on it hang.

The third path is smaller. `task.setResult(call.call())` sits inside the try. If completing the task throws, the catch then calls `setException` on a task that already holds a value. Depending on how `AsyncResult` guards double completion, that probably throws again or overwrites the result. In either case the callable is blamed for a failure that is not its own. The value should be computed inside the try, and the task should be completed outside it, exactly once. Interruption also matters here. When `call.call()` throws `InterruptedException`, the catch swallows it and the pool thread loses its interrupt flag. The flag should be restored before the task is failed.

I will move the body of the lambda into a private static helper that takes the task and the callable. That gives one place that completes the task, with separate catches for `InterruptedException`, other `Exception`s and `Error`. A single multi-catch inside the lambda would be denser, but the interrupt restore and the rethrow of the error make a small named method clearer. `h` itself wraps only the `execute` call in a try that catches `RejectedExecutionException` and fails the task with it. I catch only that type and not `RuntimeException`. With a direct executor the callable runs synchronously, and any `Exception` it throws is already handled inside the helper. Only an `Error` escapes, and that should keep propagating.

`setException` takes an `Exception`, so an `Error` cannot be passed as it is. I wrap it in `ExecutionException`, the standard library's type for "the computation itself failed", and then rethrow the original error. The file writes `java.util.concurrent` types fully qualified today. Since the helper needs two of them and `h` the rest, I import all four and use the short names in `h` as well. This changes no signature: `Callable<?>` and `Executor` remain the same types.

Here are two examples. Take a callable returning "x" and a shut-down `ThreadPoolExecutor` with the default abort policy. Today `h` throws `RejectedExecutionException` to its caller and the result never completes. Afterwards `h` returns normally and the result has failed with that `RejectedExecutionException`. Now take a callable that throws `new AssertionError("bad")` on a working executor. Today the result stays pending forever while the error kills the worker. Afterwards the result fails with an `ExecutionException` whose cause is that `AssertionError`, and the error is still rethrown on the executor thread. A callable returning "x" on a healthy executor behaves as before: the result holds "x".

`r` and `q` are untouched, and so are `t` and `G`. `r` and `q` never run user code, so they cannot hit these paths. The comment on `h` states the old contract, so I extend it to say what happens on refusal and on errors. That way the behaviour change for the caller is documented: refusal is no longer thrown.

A test should pin down four cases. A rejecting executor makes `h` return a failed result rather than throw. An executor that runs the command inline with a callable throwing an `Error` sees that error propagate while the result is already failed with an `ExecutionException` carrying it as the cause. An `InterruptedException` from the callable fails the result and leaves the current thread interrupted. A successful callable still completes the result exactly once with its value.

@@ -13,6 +13,10 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * In-app purchase security helpers: the app's public key and the check of a purchase's signature.
@@ -67,16 +71,37 @@
         return task;
     }
 
-    /** Runs the call on the executor; the result holds its value or its failure. */
-    public static tasks.AsyncResult h(java.util.concurrent.Callable<?> call, java.util.concurrent.Executor executor) {
+    /**
+     * Runs the call on the executor; the result holds its value or its failure.
+     * If the executor refuses the call, the result fails with the refusal instead of it being thrown.
+     * An Error from the call fails the result with an ExecutionException and is then rethrown.
+     */
+    public static tasks.AsyncResult h(Callable<?> call, Executor executor) {
         tasks.AsyncResult task = new tasks.AsyncResult();
-        executor.execute(() -> {
-            try {
-                task.setResult(call.call());
-            } catch (Exception e) {
-                task.setException(e);
-            }
-        });
+        try {
+            executor.execute(() -> complete(task, call));
+        } catch (RejectedExecutionException e) {
+            task.setException(e);
+        }
         return task;
     }
+
+    /** Runs the call on the current thread and finishes the task exactly once with its outcome. */
+    private static void complete(tasks.AsyncResult task, Callable<?> call) {
+        Object value;
+        try {
+            value = call.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.setException(e);
+            return;
+        } catch (Exception e) {
+            task.setException(e);
+            return;
+        } catch (Error e) {
+            task.setException(new ExecutionException(e));
+            throw e;
+        }
+        task.setResult(value);
+    }
 }
